When an incoming message is lost during reassembly, the receiver says nothing. A frame with a bad CRC, a missing or out-of-order frame, a message cut short, a new message starting too early, or a payload that does not decode all look the same to the app: no response arrives and it can only wait.

Let an app optionally learn that a message was dropped, and which of these causes applied, so that it can ask again at once. One lost message should give one report, not one per remaining frame. Apps that do not opt in must see no difference.

I start from what happens when reassembly fails. In `handleFrame`, a body whose CRC16 does not match sets `message` to null and returns. A frame whose `order` differs from `nextOrder` does the same. An end frame that leaves `message.size()` below `total` also clears it, and a whole payload that fails its own CRC just returns. Finally, a null result from `Response.decode` falls through the last condition. In all five cases the only thing the caller can observe is that `onReceive` is not called.

There is a sixth, less obvious loss. If a new first frame arrives while `message` still holds part of an earlier one, nothing at the top of `handleFrame` takes note of it, and the earlier part is simply given up in favour of the new message. That is a lost response just as much as a bad CRC is, so a report that skips it would mislead whoever relies on it.

The information is only available here. `BLEWorkerHandler` passes raw data into `receiveBuffer` and gets complete responses back through its listener; it has no view of orders, lengths or checksums. A timeout at that level can probably notice that something is missing, but it cannot tell a corrupted frame from a device that never answered, and it has to wait out the full delay before it can do anything.

I want a separate, optional listener and not a second method on `ReceiveListener`. `SensorFramesTest` passes `got::add` to `setReceiveListener`, which works only while that interface has a single abstract method. `BLEWorkerHandler` implements it too. A second abstract method would break both, and a default method would hide the feature inside an interface that is about successful responses. A `DropListener` with its own setter leaves every present caller compiling and behaving as it does today.

Returning a status from `receiveBuffer` is the other option that suggests itself, but it fits badly. One notification may hold part of a frame, or the end of one frame and the start of another, so one return value cannot describe what happened. A callback at the moment of the drop matches the way responses are already delivered.

The reason should be an enum of five values: `BAD_CRC`, `OUT_OF_ORDER`, `INTERRUPTED`, `INCOMPLETE` and `UNDECODABLE`. I let the frame checksum and the payload checksum share `BAD_CRC`, because the remedy is the same for both: ask again. `UNDECODABLE` stays apart since the bytes arrived intact and repeating the request would probably give the same result.

The delicate part is reporting once per message. Once a message is dropped, `message` is null, so each of its remaining frames meets the `message == null` half of the order check and would count as another drop. A flag, `dropReported`, covers this. The new `drop` method reports only when the flag is clear, and then leaves it set unless the caller says that no further frame of that message is expected. An end frame closes its message, so it clears the flag, and any first frame clears it as well because it opens a new message.

Take a message with `total` 40 whose second frame is lost, so that a middle frame with order 3 arrives while `nextOrder` is 2. Today `message` becomes null, the end frame with order 4 is discarded the same way, and the app hears nothing. With the listener set, order 3 gives one `OUT_OF_ORDER`. The end frame is still discarded, silently this time because `dropReported` is set, and it then clears the flag. Whatever comes next starts with a clean state.

Take another message with `total` 40 where an end frame in the right order brings `message.size()` to only 30. At present 30 < 40 holds, the type is -4, and the partial data disappears without a trace. With the new code the same branch gives `INCOMPLETE`. The case where a middle frame leaves 30 of 40 bytes is untouched: it returns and waits for more, as it should.

A few edges deserve thought. A corrupted first frame that arrives during an unfinished message yields two reports, `INTERRUPTED` for the old message and `BAD_CRC` for the new one, which is right because two messages are gone. A frame that arrives with no message under way is reported as `OUT_OF_ORDER`, since the usual cause is a lost first frame; a device sending a surplus frame after a complete payload would trigger it too, and I accept that because the frame really is discarded. If a first frame is corrupt and was the only frame of its message, the flag stays set until the next first or end frame, so a following message that loses its own first frame may go unreported. The frames give no reliable way to tell those two apart.

The callback runs on the thread that delivers the frame, as `onReceive` does. `drop` settles `message` and `dropReported` before it calls out, so the listener never runs against a half-updated state. With no listener set, `drop` only clears `message` and updates the flag, and the flag influences nothing but reporting. Responses are therefore delivered or withheld exactly as before. The class comment mentions only bad CRCs and wrong order as causes, so it has to be widened to describe the reports.

Tests should feed frames built by `BleSend`, cut into 20-byte pieces as the existing test does, and pin down one report per cause. The most valuable one corrupts a middle frame of a long message and checks for exactly one `BAD_CRC`, no response, and normal delivery of the next message. Another should send a first frame twice and expect `INTERRUPTED` followed by a normal response. A clean transfer must give no report at all, and a damaged one with no drop listener set must pass quietly.

@@ -10,7 +10,8 @@
  * Reassembles device notifications framed like BleSend's frames (first FF FA, middle FF FB, end
  * FF FC, each chunk followed by its CRC16, the end frame also by the CRC16 of the whole payload).
  * Frames may arrive split over several notifications. A complete payload is decoded as a Response
- * and handed to the listener; a frame with a bad CRC or out of order drops the message.
+ * and handed to the receive listener. A message with a bad CRC, with frames missing or out of order,
+ * or with a payload that does not decode is dropped; the drop listener, if set, is told the reason.
  */
 public class BleReceive {
 
@@ -22,9 +23,35 @@
     private int total;
     private int nextOrder;
     private ReceiveListener receiveListener;
+    private DropListener dropListener;
+    // the current message is already reported as dropped, its remaining frames are skipped silently
+    private boolean dropReported;
 
     public interface ReceiveListener {
         void onReceive(Response response);
+    }
+
+    /**
+     * Why a message was dropped.
+     */
+    public enum DropReason {
+        /** A frame or the whole payload does not match its CRC16. */
+        BAD_CRC,
+        /** A frame arrived without the one before it, for example after a lost notification. */
+        OUT_OF_ORDER,
+        /** A new first frame arrived before the message was complete. */
+        INTERRUPTED,
+        /** The end frame arrived but the payload is shorter than announced. */
+        INCOMPLETE,
+        /** The payload arrived whole but could not be decoded as a Response. */
+        UNDECODABLE
+    }
+
+    public interface DropListener {
+        /**
+         * Called once for a dropped message, however many of its frames are still to come.
+         */
+        void onDrop(DropReason reason);
     }
 
     public BleReceive() {
@@ -32,6 +59,14 @@
 
     public void setReceiveListener(ReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
+    }
+
+    /**
+     * Sets the listener told about dropped messages, null for none. It is called on the thread
+     * that delivers the frame, like the receive listener.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     /**
@@ -93,8 +128,15 @@
     private void handleFrame(byte[] frame, int type, int header, int chunkLength) {
         byte[] body = Util.copy(frame, header, chunkLength);
         byte[] crc = Util.copy(frame, header + chunkLength, 2);
+        if (type == -6) {
+            // a first frame always opens a new message, even if its CRC turns out bad
+            if (message != null) {
+                drop(DropReason.INTERRUPTED, true);
+            }
+            dropReported = false;
+        }
         if (!Arrays.equals(crc16(body), crc)) {
-            message = null;
+            drop(DropReason.BAD_CRC, type == -4);
             return;
         }
         if (type == -6) {
@@ -104,7 +146,7 @@
         } else {
             int order = Util.bytes2Int(frame, 2, 2);
             if (message == null || order != nextOrder) {
-                message = null;
+                drop(DropReason.OUT_OF_ORDER, type == -4);
                 return;
             }
             nextOrder++;
@@ -112,18 +154,36 @@
         message.write(body, 0, body.length);
         if (message.size() < total) {
             if (type == -4) {
-                message = null;
+                drop(DropReason.INCOMPLETE, true);
             }
             return;
         }
         byte[] payload = message.toByteArray();
         message = null;
         if (type == -4 && !Arrays.equals(crc16(payload), Util.copy(frame, header + chunkLength + 2, 2))) {
+            drop(DropReason.BAD_CRC, true);
             return;
         }
         Response response = Response.decode(payload);
-        if (response != null && receiveListener != null) {
+        if (response == null) {
+            drop(DropReason.UNDECODABLE, true);
+            return;
+        }
+        if (receiveListener != null) {
             receiveListener.onReceive(response);
         }
     }
+
+    /**
+     * Gives up the current message and reports it unless that was done already. The flag last
+     * tells that no further frame of this message is expected.
+     */
+    private void drop(DropReason reason, boolean last) {
+        boolean report = !dropReported;
+        message = null;
+        dropReported = !last;
+        if (report && dropListener != null) {
+            dropListener.onDrop(reason);
+        }
+    }
 }
